The bet-type dropdown gives no hint of which option is currently in force. Every row looks the same, so a user reopening the selector has to remember what they picked. In a long list the current choice may also sit below the visible area.

The popup should let its caller say which row is the current choice. That row should stand out and be scrolled into view. If the same window is shown again after a tap, the row the user just chose should stay marked. Callers that pass no current choice must keep working unchanged.

Today the popup takes a list of DesValuePair and a listener. An anonymous BaseAdapter binds each row by writing the description into tv_item, and the literal 全部 is swapped for the localized all_bet_list string. A row tap hands the pair to the listener and then dismisses the window. Nothing in the window knows which entry is the active one. setView treats every position the same, and the item click does not record the chosen position. So there is no visual difference between the current choice and the alternatives.

The need comes from what the widget is for. It is a selector, and a selector that does not show its current value makes the user guess. We know ItemBetFragment builds the window from mResultEntity.getBet_types() and a listener. It also has a showSelectorPop method that receives an existing window, so an instance is probably reused across openings. A mark set at tap time would therefore still be useful the next time that instance is shown.

I will keep the selection as a row position, held in a field that starts at a sentinel meaning "nothing marked". I will use a position rather than a DesValuePair reference or a description match for two reasons. Descriptions are rewritten in place by the adapter, since 全部 becomes the localized text. And I would rather not rely on equality on DesValuePair, whose implementation lives elsewhere. A position is also what the ListView itself speaks, both for scrolling and in onItemClick.

The public surface has three parts. The first is a setter that takes a position. The second is a getter that returns the current mark. The third is a second constructor that takes the position as a fourth argument and chains to the existing three-argument one. The existing constructor keeps its signature and behaviour, so the call in ItemBetFragment compiles and gets the same window. A public constant for "no selection" lets callers clear the mark without knowing the sentinel is -1.

The setter validates its input against mAdapter.getCount(). Any position below 0 or at or beyond the count becomes the sentinel. After that it stores the value and calls invalidateViews() on the list. If there is a real selection it also calls setSelection so the row scrolls into view. The ListView is needed outside the constructor for this, so I keep it in a new final field assigned right after the existing findViewById. The local variable stays, so the rest of the constructor is untouched.

For the visual mark I change the typeface of tv_item. The selected row gets Typeface.DEFAULT_BOLD and every other row gets Typeface.DEFAULT. Both branches are needed because row views are recycled through the ViewHolder. Setting bold only on the match would leave stale bold text on a recycled view. I considered a text colour instead. But the only colour resource this file already uses is white, and that is also the list background. A bold face works without inventing resources. It needs one new import, android.graphics.Typeface.

One consequence is that rows are now always given Typeface.DEFAULT when they are not selected. That matches what the item layout probably already uses. If item_bet_selector declares its own typeface, it would be overridden, and that still has to be checked.

In onItemClick I record the tapped position before calling the listener. The listener call, the missing null check and the dismiss that follows all stay as they are, so the comment above them remains true. Recording the position first also means a listener that calls getSelectedPosition() during its callback already sees the new value. A list that changes size after a position was set is not re-validated by the adapter. An out-of-range stored position simply matches no row in setView, so nothing breaks; the mark just disappears.

Consider a list of three pairs whose descriptions are 全部, "A" and "B". With the current lines, the three rows show the localized all_bet_list text, A and B in the layout's typeface, and none is marked. With the new lines and no selection given, they show the same texts in Typeface.DEFAULT, still with no mark. If the caller uses the four-argument constructor with 2, B is drawn bold and the list is asked to scroll to position 2. If the caller passes 5, the count check turns it into the sentinel, every row stays plain and no scrolling happens. If the user then taps A, the mark moves to 1 before the listener runs. A later showing of the same instance draws A in bold.

The setter is called from the new constructor after the chained constructor has finished. By then mAdapter and mListView are both assigned. The anonymous adapter reads the outer field mSelectedPosition at bind time, so there is no capture problem. The field is not final, which is fine because it is read through the outer instance. The class header comment gains a sentence describing the mark so the top-of-file summary stays accurate.

A test should pin down several behaviours. First, with the three-argument constructor no row is bold and getSelectedPosition() returns the sentinel. Second, the four-argument constructor with a valid index bolds exactly that row and scrolls to it. Third, negative and too-large indices both collapse to the sentinel. Fourth, a row tap updates getSelectedPosition() before the listener observes it. Fifth, scrolling enough to recycle views never leaves two rows bold at once.

@@ -2,11 +2,14 @@
  * Dropdown list of DesValuePair options. It wraps popwindow_bet_selector at content size and fills
  * a ListView through an anonymous BaseAdapter over the given list. On a row tap it passes the
  * chosen pair to the OnSelectorClickListener and closes itself. The list is used as passed in, and
- * the adapter rewrites descriptions in it while binding rows.
+ * the adapter rewrites descriptions in it while binding rows. The caller may mark one row as the
+ * current choice; that row is drawn bold and scrolled into view, and a tap moves the mark to the
+ * tapped row.
  */
 package com.elneren.app.module.bet.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,18 @@
 public class BetSelectorPopWindow extends PopupWindow {
     public static final int LAYOUT = R.layout.popwindow_bet_selector;
     public static final int TEXT_ITEM = R.layout.item_bet_selector;
+    public static final int NO_SELECTION = -1;
 
     private final Context mContext;
     private final BaseAdapter<DesValuePair> mAdapter;
+    private final ListView mListView;
+    private int mSelectedPosition = NO_SELECTION;
+
+    public BetSelectorPopWindow(Context context, List<DesValuePair> desList, final OnSelectorClickListener listener,
+                                int selectedPosition) {
+        this(context, desList, listener);
+        setSelectedPosition(selectedPosition);
+    }
 
     public BetSelectorPopWindow(Context context, List<DesValuePair> desList, final OnSelectorClickListener listener) {
         super(context);
@@ -52,6 +64,7 @@
         this.setAnimationStyle(R.style.popup_bet_selector);
 
         ListView listView = (ListView) getContentView().findViewById(R.id.listView);
+        mListView = listView;
 
         TipView tipView = (TipView) getContentView().findViewById(R.id.tipview);
         // The tip view is colored white, the same color the list background uses below.
@@ -80,6 +93,13 @@
                 }
                 tvItem.setText(desc);
 
+                // Rows are recycled, so both branches set the typeface explicitly.
+                if (position == mSelectedPosition) {
+                    tvItem.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    tvItem.setTypeface(Typeface.DEFAULT);
+                }
+
             }
         };
         listView.setAdapter(mAdapter);
@@ -91,6 +111,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is called without a null check, so a null listener fails on the
                 // first tap. The window closes after the callback returns.
+                mSelectedPosition = position;
                 listener.onClick((DesValuePair) mAdapter.getItem(position));
                 if (isShowing()) {
                     dismiss();
@@ -99,6 +120,25 @@
         });
     }
 
+    /**
+     * Marks the row at position as the current choice: its text is drawn bold and the list
+     * scrolls to it. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            position = NO_SELECTION;
+        }
+        mSelectedPosition = position;
+        mListView.invalidateViews();
+        if (position != NO_SELECTION) {
+            mListView.setSelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 
 
 }
